The fragment builds its action cards in two places that have drifted into near copies. The first is when its view is created. The second is after every delete or undo. Both walk the action sets, number the cards, toggle the empty-state layout and attach a new adapter. They differ only in where they look up views, and only the first copy carries the explanatory comments. The two snackbar handlers also repeat the same "lower the floating button" steps. I want one way to build and bind the cards and one way to lower the button, with no change in behaviour.

Right now onCreateView fills a fresh cards list. It loops over getActionSets(), handing each ActionCard its position and the wear manager. It then wraps the list in a CardArrayAdapter, hides or shows actionsEmptyLayout depending on whether any cards exist, and sets the adapter on actionsList when that CardListView is found. updateCards does exactly the same after clearing the list. The only difference is that it calls findViewById on getActivity() instead of on the inflated rootView. Each copy also casts getActivity() to MainActivity again for every card just to fetch the wear manager.

The cost is ordinary drift. The comments explaining the unused loop variable, the empty-state rule and the conditional adapter attach live only in onCreateView. A future change to the card constructor, or to the empty-state rule, has to be made twice. Forgetting one copy would leave the first render and the post-delete render disagreeing. That is the worst case here, because the positions handed to ActionCard are what showActionMenu later uses to index getActionSets().

I want one private method that takes the view to search under. onCreateView will create the list and pass its rootView. updateCards will pass the activity's window decor view. Activity.findViewById delegates to the window, which searches from the decor view. So the lookups in updateCards resolve the same views they resolve today, and the "works only while this fragment's layout is attached" caveat in its comment still holds. Only the wording about how views are found needs adjusting.

One alternative is for updateCards to use the fragment's own getView(). That would be tidier, but it changes which view hierarchy is searched. The fragment lives in a pager, and the lookup currently goes through the activity, so I would rather not alter that in a refactor. Another option is to have onCreateView call updateCards directly. That cannot work: during onCreateView the inflated layout is not yet attached, so the activity-wide lookup would find nothing. Passing the root explicitly is the smallest shape that serves both callers.

Inside the shared method I fetch the wear manager once into a local and reuse it for the loop and for every card. Today the cast and getWearManager() run once per card. MainActivity probably returns the same held instance each time, so each card should still receive the identical object. I keep the unused loop variable and the count-based numbering exactly as they are, because ActionCard's constructor and showActionMenu depend on the position, not on the set. The comments from onCreateView move into the shared method so they describe the only copy.

The snackbar has a similar but smaller repetition. onActionClicked and onDismiss both fetch the fab through the MainActivity cast, check shouldMoveDown() and call moveDown(). I pull that into a private lowerFab method. In onDismiss the call stays inside the existing try/catch. If getActivity() is null there, the NullPointerException now comes from inside lowerFab rather than inline, and the empty catch still swallows it, as that handler's comment promises. In onActionClicked the call stays uncaught, as it is today. The raise in showActionMenu is a different operation with a single use, so I leave it alone.

Consider three sets. After onCreateView, cards holds positions 0, 1 and 2, the empty layout is GONE and the list has an adapter, both before and after the change. Deleting index 1 unregisters that set, and updateCards clears and refills the list through the decor view. The result is cards 0 and 1, the empty layout still GONE and a new adapter on actionsList, exactly as the current updateCards gives. With zero sets, both paths set the empty layout VISIBLE and attach an adapter over an empty list, before and after. The name-clash dialog reads cards.size() for "actionNum". That still reflects the cards from the last build, so with three sets it still passes 3.

Edge cases: onCreateView still assigns a new ArrayList before binding, so the clear() at the start of the shared method runs on an empty list there and is harmless. If actionsList is absent, the null check still skips the adapter. If actionsEmptyLayout is absent, both versions throw in the same way, so I am not adding a guard that would change behaviour. updateCards keeps its name, its public visibility and its no-argument signature. showActionMenu calls it, and ActionCard and the pager adapter may reach this fragment too, so that must not move. showNewActionSetDialog and showActionMenu keep their signatures, since ActionCard and MainActivity call them.

No imports change. View, WearManager and FloatingActionButton are already imported and remain in use, and getWindow().getDecorView() is plain platform API on Activity.

A test worth keeping pins down the observable contract. With a fake set list of size n, the adapter on actionsList holds n cards numbered 0 to n-1. The empty layout is GONE when n is greater than 0 and VISIBLE when n is 0. After deleting index k and calling updateCards, the cards are renumbered contiguously. After undo, the restored set is back and the fab has been asked to move down once per handler invocation when shouldMoveDown() allows it.

@@ -75,29 +75,7 @@
         View rootView = inflater.inflate(R.layout.fragment_main_actions, container, false);
 
         cards = new ArrayList<Card>();
-        int count = 0;
-        // The loop variable goes unused: each card receives only its position and the wear
-        // manager, so three sets give cards 0, 1 and 2.
-        for (ActionSet actionSet: ((MainActivity) getActivity()).getWearManager().getActionSetManager().getActionSets()){
-            cards.add(new ActionCard(getActivity(), count, ((MainActivity) getActivity()).getWearManager(), this));
-            count++;
-        }
-
-        CardArrayAdapter mCardArrayAdapter = new CardArrayAdapter(getActivity(),cards);
-
-        // The empty-state layout shows only when there are no sets, and it is hidden as soon as at
-        // least one card exists.
-        if (cards.size() > 0) {
-            rootView.findViewById(R.id.actionsEmptyLayout).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.actionsEmptyLayout).setVisibility(View.VISIBLE);
-        }
-
-        CardListView listView = (CardListView) rootView.findViewById(R.id.actionsList);
-        // The adapter is attached only if the layout has a CardListView with this id.
-        if (listView!=null){
-            listView.setAdapter(mCardArrayAdapter);
-        }
+        bindCards(rootView);
 
         return rootView;
     }
@@ -267,28 +245,54 @@
 
     /**
      * Rebuilds the cards from the manager's current list, in the same way as onCreateView. It
-     * finds views through getActivity() rather than a saved root view, so it works only while this
-     * fragment's layout is attached to the activity.
+     * finds views through the activity's window rather than a saved root view, so it works only
+     * while this fragment's layout is attached to the activity.
      */
     public void updateCards() {
+        bindCards(getActivity().getWindow().getDecorView());
+    }
+
+    /**
+     * Refills cards with one card per action set, in the manager's order, and binds them to the
+     * views found under root. onCreateView passes its freshly inflated layout and updateCards
+     * passes the activity's window.
+     */
+    private void bindCards(View root) {
         cards.clear();
+        WearManager wearManager = ((MainActivity) getActivity()).getWearManager();
         int count = 0;
-        for (ActionSet actionSet: ((MainActivity) getActivity()).getWearManager().getActionSetManager().getActionSets()){
-            cards.add(new ActionCard(getActivity(), count, ((MainActivity) getActivity()).getWearManager(), this));
+        // The loop variable goes unused: each card receives only its position and the wear
+        // manager, so three sets give cards 0, 1 and 2.
+        for (ActionSet actionSet: wearManager.getActionSetManager().getActionSets()){
+            cards.add(new ActionCard(getActivity(), count, wearManager, this));
             count++;
         }
 
         CardArrayAdapter mCardArrayAdapter = new CardArrayAdapter(getActivity(),cards);
 
+        // The empty-state layout shows only when there are no sets, and it is hidden as soon as at
+        // least one card exists.
         if (cards.size() > 0) {
-            getActivity().findViewById(R.id.actionsEmptyLayout).setVisibility(View.GONE);
+            root.findViewById(R.id.actionsEmptyLayout).setVisibility(View.GONE);
         } else {
-            getActivity().findViewById(R.id.actionsEmptyLayout).setVisibility(View.VISIBLE);
-        }
-
-        CardListView listView = (CardListView) getActivity().findViewById(R.id.actionsList);
+            root.findViewById(R.id.actionsEmptyLayout).setVisibility(View.VISIBLE);
+        }
+
+        CardListView listView = (CardListView) root.findViewById(R.id.actionsList);
+        // The adapter is attached only if the layout has a CardListView with this id.
         if (listView!=null){
             listView.setAdapter(mCardArrayAdapter);
+        }
+    }
+
+    /**
+     * Lowers the floating button if it is raised; the snackbar's undo and dismiss handlers both
+     * use this.
+     */
+    private void lowerFab() {
+        FloatingActionButton fab = ((MainActivity) getActivity()).getFab();
+        if(fab.shouldMoveDown()) {
+            fab.moveDown();
         }
     }
 
@@ -306,10 +310,7 @@
                 wearManager.getActionSetManager().registerActionSet(undoActionSet);
                 updateCards();
 
-                FloatingActionButton fab = ((MainActivity) getActivity()).getFab();
-                if(fab.shouldMoveDown()) {
-                    fab.moveDown();
-                }
+                lowerFab();
             }
         }).eventListener(new EventListener() {
             @Override
@@ -341,10 +342,7 @@
                 // Any exception while lowering the button is ignored, for example when the
                 // fragment is no longer attached and getActivity() returns null.
                 try {
-                    FloatingActionButton fab = ((MainActivity) getActivity()).getFab();
-                    if(fab.shouldMoveDown()) {
-                        fab.moveDown();
-                    }
+                    lowerFab();
                 } catch(Exception e) {
 
                 }
